The detail screen's event getters for venue, start date, end date and name each repeat the same rule for choosing between an eligible pass event and the ticket's detail record. A screen that needs several event fields, such as when it adds the event to a calendar, has to pass the same four arguments again for every field. It also has no direct way to ask whether any event applies at all. I want one call that settles the event source once and gives all these fields from it. The existing getters must keep returning exactly what they return today.

Four getters in this class answer questions about the event shown on the detail screen: getVenueNameAndAddress, getEventStartDate, getEventEndDate and getEventName. Each takes the same four arguments, isPass, isEligibleEvent, eligiblePassEvent and detail. Each applies the same precedence. If isEligibleEvent is set, it reads from eligiblePassEvent. Otherwise, if isPass is false and detail is non-null, it reads from detail. Otherwise it returns a fallback. The fallback differs per field: ("", "") for the venue pair, null for the two dates and "" for the name.

The precedence itself is correct, but it is written out four times. The detail page calls all four getters and passes _controller.isEligiblePassEvent() and _controller.eligiblePassEvent to each one, so the choice of source is made again for every field. For the calendar action it makes the choice once per argument. A fifth event field would need a fifth copy of the rule, and nothing keeps the copies in step. A caller also cannot ask "is there an event to show at all?" without working it out from the returned values. That is awkward, because an empty name and a null start date can also come from a real source that lacks those fields.

What I want is one place that makes the choice and one object that carries it. I'll add a public static factory, getEventSummary, with the same four parameters. It returns a small nested EventSummary that records which source won. EventSummary has name(), start(), end(), venueName(), venueAddress() and isEmpty(). The four existing getters become one- or two-line delegations to it. Their signatures stay as they are, so every present call on the detail page compiles unchanged and gets the same values.

The important design choice is that EventSummary reads fields lazily, on each accessor call, rather than copying them in its constructor. Eager copying would be simpler, but it would change failure behaviour. Today getEventStartDate with isEligibleEvent set only touches eligiblePassEvent.event. It never dereferences eligiblePassEvent.venue. Likewise getVenueNameAndAddress never touches event. If the summary read every field up front, a call to getEventStartDate would suddenly depend on venue being non-null as well, and could throw where it does not today. With lazy accessors, each delegating getter touches exactly the same members as before, in the same order.

The order matters in getVenueNameAndAddress. Today it calls getVenueName() on the chosen source first and then reads venue.address. In the new body, new Pair<>(summary.venueName(), summary.venueAddress()) evaluates its arguments left to right, so the name is still fetched first and the address second. venueAddress() keeps the null-to-"" rule. The old code only assigned the address when it was non-null, starting from "". The new accessor reads the address from the chosen source and returns "" if it is null, which gives the same value.

I also have to keep the odd edge where isEligibleEvent is true but eligiblePassEvent is null. Today every getter dereferences eligiblePassEvent immediately in that case and throws. To keep that, the summary cannot infer its source from which reference is non-null. It needs an explicit fromEligibleEvent flag. The factory passes true together with whatever eligiblePassEvent it was given, null included, so the accessors still dereference it and fail the same way. For the detail branch the factory passes false and the detail. For the empty case it passes false and two nulls.

isEmpty() returns true exactly when fromEligibleEvent is false and detail is null. Because the factory only stores detail when isPass is false and detail is non-null, that covers a pass without an eligible event, and also a ticket whose detail is missing. Those are precisely the cases where the old getters fell through to their fallbacks. So isEmpty() matches "every getter returned its fallback", but it is stated directly rather than guessed from the values.

I considered a different route. I could keep the four getters as they are and add a private helper that returns the chosen source object, with the getters branching on its type. That still leaves each getter restating the fallback and the per-source field access. It also gives callers nothing new. Another option is a returned map or Pair-of-Pairs, which would lose names and types. A nested static class fits the file: the file already returns android.util.Pair for the venue, and a named type with named accessors reads better at the call site than more pairs. No new import is needed, because EligiblePassEvent and Detail are already imported.

Now a concrete case. Take a ticket, so isPass is false and isEligibleEvent is false. Its detail has event name "Finals", start "2024-05-01T19:00", end "2024-05-01T22:00" and a venue whose address is null. Under the present lines, getEventName gives "Finals" and getEventStartDate gives "2024-05-01T19:00". getVenueNameAndAddress gives (detail.getVenueName(), ""). Under the new lines the getters return exactly these values. getEventSummary with the same arguments gives an object whose name() is "Finals", whose venueAddress() is "", and whose isEmpty() is false.

A second case is a pass with no eligible event: isPass true, isEligibleEvent false, and any detail. Today the venue pair is ("", ""), both dates are null and the name is "". The new getters return the same. The summary reports isEmpty() true, venueName() "", venueAddress() "", start() and end() null, and name() "". Notably the detail is ignored even when non-null, as before, because the factory never stores it when isPass is true.

Beyond the getters, the comments need care. The header comment of the class says the class holds no state. That stays true for DetailUtil itself. I'll add a sentence that the event getters share one rule, which is also available as a single object. The doc comment of getEventStartDate that said "Same precedence as getVenueNameAndAddress" would now point at the wrong owner of the rule. I'll reword it to refer to getEventSummary and keep the stated fallback. getEventEndDate had no comment, and I'll give it one that matches its sibling. The EventSummary doc has to say that fields are read on each call, so it reflects later changes to the source. That follows from the lazy design and is worth stating so nobody treats it as a snapshot.

Placement: the factory goes where the venue getter's doc comment starts, just above the getters that use it. The nested class goes at the end of the file after getTicketPrice, which keeps the static helpers together. Its constructor is private, so summaries only come from the factory and the precedence cannot be bypassed.

A test for this should pin several things. Each of the four old getters must return identical values for the three branches: eligible event, ticket with detail, and pass or missing detail. That includes the "" address when venue.address is null. isEmpty() must be true for a pass without an eligible event even when a detail is supplied, and false when isEligibleEvent is set. With isEligibleEvent true and a null eligiblePassEvent, both the old getters and the summary accessors must still throw NullPointerException. A source whose venue is null must still let start() and name() succeed. This guards the lazy reading against a later refactor to eager fields.

No other file has to change. The detail page can keep its present calls. Later it can switch its calendar code to a single summary, but that is outside this class. The check-in request builders, the colour grouping, the seat, level, id, organisation, order and price getters are untouched, because none of them involve the event-source rule.

@@ -2,8 +2,9 @@
  * Static helpers for the detail screen. They build self check-in request bodies and pick display
  * values from a pass, a ticket, an eligible pass event or a detail record. Most getters take an
  * isPass flag plus candidate sources and choose by a fixed precedence. When no source applies they
- * return null, an empty string or a fixed fallback. The class holds no state, so calls can happen
- * in any order.
+ * return null, an empty string or a fixed fallback. The event getters share one precedence rule,
+ * which getEventSummary also exposes as a single object for screens that need several event
+ * fields at once. The class holds no state, so calls can happen in any order.
  */
 package com.selvoza.androidapp.ui.detail;
 
@@ -156,61 +157,51 @@
     }
 
     /**
-     * An eligible event takes precedence over the detail. A missing address becomes "", and a pass
-     * without an eligible event yields ("", "").
+     * Picks the event source once for the detail screen. An eligible event takes precedence over
+     * the detail, and the detail only counts for tickets. A pass without an eligible event gets an
+     * empty summary whose fields fall back to "" or null. Fields are read from the source only
+     * when asked for, so a summary never touches more of the source than the caller uses.
+     */
+    public static EventSummary getEventSummary(boolean isPass, boolean isEligibleEvent, EligiblePassEvent eligiblePassEvent, Detail detail) {
+        if (isEligibleEvent) {
+            return new EventSummary(true, eligiblePassEvent, null);
+        }
+        if (!isPass && detail != null) {
+            return new EventSummary(false, null, detail);
+        }
+        return new EventSummary(false, null, null);
+    }
+
+    /**
+     * Follows the precedence of getEventSummary. A missing address becomes "", and a pass without
+     * an eligible event yields ("", "").
      */
     public static Pair<String, String> getVenueNameAndAddress(boolean isPass, boolean isEligibleEvent, EligiblePassEvent eligiblePassEvent, Detail detail) {
-        String venueName = "";
-        String venueAddress = "";
-        if (isEligibleEvent) {
-            venueName = eligiblePassEvent.getVenueName();
-            if (eligiblePassEvent.venue.address != null) {
-                venueAddress = eligiblePassEvent.venue.address;
-            }
-        } else if (!isPass && detail != null) {
-            venueName = detail.getVenueName();
-            if (detail.venue.address != null) {
-                venueAddress = detail.venue.address;
-            }
-        }
-        return new Pair<>(venueName, venueAddress);
-    }
-
-    /**
-     * Same precedence as getVenueNameAndAddress. Null is returned for a pass with no eligible
+        EventSummary summary = getEventSummary(isPass, isEligibleEvent, eligiblePassEvent, detail);
+        return new Pair<>(summary.venueName(), summary.venueAddress());
+    }
+
+    /**
+     * Follows the precedence of getEventSummary. Null is returned for a pass with no eligible
      * event.
      */
     public static String getEventStartDate(boolean isPass, boolean isEligibleEvent, EligiblePassEvent eligiblePassEvent, Detail detail) {
-        if (isEligibleEvent) {
-            return eligiblePassEvent.event.start;
-        }
-        if (!isPass && detail != null) {
-            return detail.event.start;
-        }
-        return null;
-    }
-
+        return getEventSummary(isPass, isEligibleEvent, eligiblePassEvent, detail).start();
+    }
+
+    /**
+     * Follows the precedence of getEventSummary. Null is returned for a pass with no eligible
+     * event.
+     */
     public static String getEventEndDate(boolean isPass, boolean isEligibleEvent, EligiblePassEvent eligiblePassEvent, Detail detail) {
-        if (isEligibleEvent) {
-            return eligiblePassEvent.event.end;
-        }
-        if (!isPass && detail != null) {
-            return detail.event.end;
-        }
-        return null;
+        return getEventSummary(isPass, isEligibleEvent, eligiblePassEvent, detail).end();
     }
 
     /**
      * Same precedence as the date getters, but it falls back to "" instead of null.
      */
     public static String getEventName(boolean isPass, boolean isEligibleEvent, EligiblePassEvent eligiblePassEvent, Detail detail) {
-        if (isEligibleEvent) {
-            return eligiblePassEvent.event.name;
-        }
-        if (!isPass && detail != null) {
-            return detail.event.name;
-        }
-        return "";
+        return getEventSummary(isPass, isEligibleEvent, eligiblePassEvent, detail).name();
     }
 
     /**
@@ -223,4 +214,94 @@
         }
         return null;
     }
+
+    /**
+     * The event fields of one detail screen, read from whichever source getEventSummary chose.
+     * Instances come only from getEventSummary. Each field is read from the source on every call,
+     * so the summary reflects later changes to that source and is not a snapshot.
+     */
+    public static final class EventSummary {
+        private final boolean fromEligibleEvent;
+        private final EligiblePassEvent eligiblePassEvent;
+        private final Detail detail;
+
+        private EventSummary(boolean fromEligibleEvent, EligiblePassEvent eligiblePassEvent, Detail detail) {
+            this.fromEligibleEvent = fromEligibleEvent;
+            this.eligiblePassEvent = eligiblePassEvent;
+            this.detail = detail;
+        }
+
+        /**
+         * True when neither an eligible event nor a ticket's detail applies, which is the case
+         * for a pass without an eligible event.
+         */
+        public boolean isEmpty() {
+            return !fromEligibleEvent && detail == null;
+        }
+
+        /**
+         * The event name, or "" when the summary is empty.
+         */
+        public String name() {
+            if (fromEligibleEvent) {
+                return eligiblePassEvent.event.name;
+            }
+            if (detail != null) {
+                return detail.event.name;
+            }
+            return "";
+        }
+
+        /**
+         * The event start, or null when the summary is empty.
+         */
+        public String start() {
+            if (fromEligibleEvent) {
+                return eligiblePassEvent.event.start;
+            }
+            if (detail != null) {
+                return detail.event.start;
+            }
+            return null;
+        }
+
+        /**
+         * The event end, or null when the summary is empty.
+         */
+        public String end() {
+            if (fromEligibleEvent) {
+                return eligiblePassEvent.event.end;
+            }
+            if (detail != null) {
+                return detail.event.end;
+            }
+            return null;
+        }
+
+        /**
+         * The venue name as the source reports it, or "" when the summary is empty.
+         */
+        public String venueName() {
+            if (fromEligibleEvent) {
+                return eligiblePassEvent.getVenueName();
+            }
+            if (detail != null) {
+                return detail.getVenueName();
+            }
+            return "";
+        }
+
+        /**
+         * The venue address, or "" when the source has none or the summary is empty.
+         */
+        public String venueAddress() {
+            String address = null;
+            if (fromEligibleEvent) {
+                address = eligiblePassEvent.venue.address;
+            } else if (detail != null) {
+                address = detail.venue.address;
+            }
+            return address != null ? address : "";
+        }
+    }
 }
